The tutorial test runs the whole first-time path as one long test: shop lesson, second shop visit, level goal, lesson overlay 0 and lesson overlay 4. When an early step breaks, every later lesson goes unchecked. The failure also does not say which lesson broke. Each lesson should be its own test that reaches its starting point from scratch.

Two "only once" promises are also only half checked. The second shop visit never asserts that no message is up. The time-low hints re-test time 10 but never time 8, so a TIME+ overlay that keeps coming back would go unnoticed.

Today `shopLessonOnceThenLevelLessonAndFirstFallHint` does everything in one run. It goes to the gate, opens the shop and checks the shop lesson message. It leaves, comes back and checks `ShopScreen`, then starts the level. After that it waits for the goal message "抓到360元" and waits up to 150 frames for it to go by itself. It steps to overlay 0 and checks the dark backdrop pixel. It taps BOMB and 1205,73 to show they are ignored, then fires the hook with 640,600. Finally it waits for overlay 4, checks `guideShown`, and closes that overlay with PULL, which leaves 19 of item 3. Every stage depends on the one before it, and JUnit reports only the first broken assertion. If the goal message stops closing itself, the tests for overlay 0 and overlay 4 never run at all.

I want one test per lesson. Each test should drive the game to that lesson's starting point itself. The test names then say what broke, and the later lessons keep being checked when an earlier one regresses.

The way to get there is already in the file. `untilOverlay` is a small step-until helper that takes the test. I add three private helpers in the same spirit.

`enterLevel` walks the exact path the current test uses: `toGate`, the shop tap at 190,265, `frames(10)`, `closeMessage`, back at 170,650, shop again, `frames(10)`, then 1090,650. It waits up to 300 frames for a message, just as the current loop does. `passGoal` runs the existing 150-frame loop while the message starts with "抓到", then asserts it is gone. `toFirstLesson` chains `enterLevel`, `passGoal` and `untilOverlay(this, 0)`.

The helpers are instance methods, not static ones taking a `GameTest`. They call `tap`, and the file only ever calls `tap` on `this`. Keeping them private instance methods avoids leaning on how visible `tap` is on another instance.

I considered a single `@Before` that drives everything to overlay 0. I dropped it because the shop lesson test has to start at the gate and see the lesson message itself. The goal test has to see the goal message before `passGoal` runs, and a setup method cannot suit all of these. Small helpers that each test chains as far as it needs fit the file better. They match how the file already borrows `toGate`, `toLevel` and `closeMessage` from its siblings.

The split gives four tests. `shopLessonShowsOnlyOnce` keeps the first visit's assertions word for word. On the second visit it adds `assertTrue(message(this) == null)` after the `ShopScreen` check. Take the second shop visit: today, after `frames(10)`, the test only checks that the top is a `ShopScreen`. The new check also states that no lesson text is up, which is what "once" means. If `message` reads the top `MessageScene`, it is null whenever the top is a `ShopScreen`. That makes the check consistent with the existing line and sharper in intent.

`levelGoalShowsAndClosesByItself` calls `enterLevel`, checks "抓到360元" and then `passGoal`, whose assertion is the old one unchanged. I do not go further and assert that nothing else covers the screen afterward. A hint could follow the goal, and `untilOverlay` exists exactly because messages may appear on the way.

`firstLessonWaitsForTapThatFiresHook` starts with `toFirstLesson` and keeps every line the old test had from `frames(1)` through the assertion that the overlay is gone and the hook has left. That covers the backdrop pixel at 600,400, the BOMB and 1205,73 taps, and the 640,600 tap.

`firstFallHintClosesOnlyWithPull` starts over with `toFirstLesson`. It needs the hook fired before overlay 4 can show, so it repeats the one tap that does that: 640,600 after `frames(1)`. It asserts again that the overlay closed and the hook is not at rest before it waits for overlay 4. Then the rest is unchanged: `guideShown`, 640,600 ignored, PULL closing the overlay, and `itemCounts[3]` at 19.

The old test had `frames(1)` and then `frames(5)` between reaching overlay 0 and tapping 640,600. I keep a `frames(1)` so the tap does not land in the same frame the overlay appeared. I look up `player` from `GameWorld.renderer` after the level exists, as the current code does.

The pull count is the edge case to watch. The old test's item taps at 780,50 and 1205,73 happened while overlay 0 was up, and the test implies they spent nothing. Without them the fresh run should still go from 20 to 19 on PULL. The comment stating 20 to 19 stands.

The time-low test gets the missing half of its "only the first time" claim. After TIME+ it sets lives to 10, runs `frames(2)` and checks that `top()` is null. That shows the message does not repeat. The overlay was never re-tested. I add lives set to 8 again, `frames(2)`, and `top() == null`. Take the value 8 on the second pass: today nothing asserts anything about it. With the new lines, a `timeTipShown` that is not set, or is reset, shows up as a `TeachOverlay` on top and fails. If frames keep counting time down, the value moves below 8 during those two frames. That should still not bring a first-time hint back, so the check holds either way.

The file's header comment describes one walk in order, so it becomes false. I rewrite it to say that each lesson has its own test and that the tests reach the lesson through the shared walk. The class doc and the `timeLowHints` doc stay true.

No check is dropped or loosened. Every assertion of the old test appears in at least one of the new tests, in some cases more than once. No other file refers to the old test method name, so renaming it is safe.

@@ -1,7 +1,10 @@
 /*
- * Follows the lessons in the order a new player meets them. The shop lesson shows once, and the
- * level shows its goal. Lesson overlays 0, 4 and 2 then appear and are cleared by a tap or by
- * using the tool they point at. untilOverlay() steps frames until the asked type is on top.
+ * Checks the lessons a new player meets, one test per lesson so that a broken lesson does not hide
+ * the ones after it. The shop lesson shows once, and the level shows its goal. Lesson overlays 0,
+ * 4 and 2 then appear and are cleared by a tap or by using the tool they point at. Each test walks
+ * to its own starting point: enterLevel() goes through the shop into the level, passGoal() waits
+ * out the goal message, toFirstLesson() goes on to overlay 0. untilOverlay() steps frames until
+ * the asked type is on top.
  */
 package game;
 
@@ -38,8 +41,38 @@
 		assertTrue(t.top() instanceof TeachOverlay && TeachOverlay.teachType == type);
 	}
 
+	/** Goes from the gate through the shop (closing its lesson) into the first level and waits for the goal message. */
+	private void enterLevel() {
+		toGate(this);
+		tap(190, 265);
+		frames(10);
+		closeMessage(this);
+		tap(170, 650);
+		tap(190, 265);
+		frames(10);
+		tap(1090, 650);
+		for (int i = 0; i < 300 && message(this) == null; i++) {
+			frames(1);
+		}
+	}
+
+	/** The goal message goes by itself within 150 frames, with no tap. */
+	private void passGoal() {
+		for (int i = 0; i < 150 && message(this) != null && message(this).startsWith("抓到"); i++) {
+			frames(1);
+		}
+		assertFalse(message(this) != null && message(this).startsWith("抓到"));
+	}
+
+	/** Enters the first level, lets the goal go and runs until lesson overlay 0 is on top. */
+	private void toFirstLesson() {
+		enterLevel();
+		passGoal();
+		untilOverlay(this, 0);
+	}
+
 	@Test
-	public void shopLessonOnceThenLevelLessonAndFirstFallHint() {
+	public void shopLessonShowsOnlyOnce() {
 		toGate(this);
 		tap(190, 265);
 		frames(10);
@@ -51,17 +84,19 @@
 		tap(190, 265);
 		frames(10);
 		assertTrue(top() instanceof ShopScreen);
-		tap(1090, 650);
-		for (int i = 0; i < 300 && message(this) == null; i++) {
-			frames(1);
-		}
+		assertTrue(message(this) == null);
+	}
+
+	@Test
+	public void levelGoalShowsAndClosesByItself() {
+		enterLevel();
 		assertTrue(message(this).startsWith("抓到360元"));
-		// The goal message goes by itself within 150 frames, with no tap.
-		for (int i = 0; i < 150 && message(this) != null && message(this).startsWith("抓到"); i++) {
-			frames(1);
-		}
-		assertFalse(message(this) != null && message(this).startsWith("抓到"));
-		untilOverlay(this, 0);
+		passGoal();
+	}
+
+	@Test
+	public void firstLessonWaitsForTapThatFiresHook() {
+		toFirstLesson();
 		frames(1);
 		assertTrue(has(shot(this), 600, 400, 10, 10, 0x202840));
 		HookPlayer player = GameWorld.renderer;
@@ -71,6 +106,16 @@
 		tap(1205, 73);
 		frames(5);
 		assertTrue(top() instanceof TeachOverlay && player.hook.isLanded());
+		tap(640, 600);
+		assertFalse(top() instanceof TeachOverlay || player.hook.isLanded());
+	}
+
+	/** Overlay 4 comes after the first fire of the hook. */
+	@Test
+	public void firstFallHintClosesOnlyWithPull() {
+		toFirstLesson();
+		frames(1);
+		HookPlayer player = GameWorld.renderer;
 		tap(640, 600);
 		assertFalse(top() instanceof TeachOverlay || player.hook.isLanded());
 		untilOverlay(this, 4);
@@ -107,7 +152,11 @@
 		tap(870, 50);
 		assertTrue(top() == null);
 		assertEquals(28, world.hud.lives);
+		// Neither hint comes back: time 10 shows no message and time 8 no overlay.
 		world.hud.lives = 10;
+		frames(2);
+		assertTrue(top() == null);
+		world.hud.lives = 8;
 		frames(2);
 		assertTrue(top() == null);
 	}
